The credentials DTO gets filled field by field, often straight from stored settings where every key defaults to null. Nothing in the class can say whether the result is usable. Only the client id can be checked today, so credentials with an empty secret, no organisation or a missing socket URL pass as valid. An endpoint stored in the wrong slot also passes, for example an https address where the web-socket URL belongs. Callers need to ask whether the credentials are complete, get the exact field names that are missing or malformed, and optionally fail fast with a message that names those fields but not their values.

The class holds eight strings and an in-memory list. The strings are clientId, clientSecret, orgId, mode and the four endpoint URLs appUrl, wssUrl, apiUrl and jsUrl. The list is linkedOrganisations. Its one judgement about its own content is hasClientId, which returns true when clientId is neither null nor empty. Everything else is a plain getter or setter, equals, toString and the parcel code. The settings side of the program builds an instance by reading each of the eight values with a null default, so an instance with any mix of nulls is entirely normal. The chat helper then decides what to do based on equals, hasClientId and a user id comparison.

The gap follows directly. Suppose a stored configuration has every key except the JS URL. The DTO built from it has jsUrl null and hasClientId true, so the present code treats it as good credentials. The failure shows up much later, wherever jsUrl is finally used, and far from where the credentials came from. The same goes for a value of the wrong kind. If the web-socket slot holds "https://host/socket", or a bare "host/socket" with no scheme, no check in the class can tell.

I want three capabilities that rest on what this class already knows: which of its eight strings it carries and what each endpoint is for. First, a list of the fields that are missing. Second, a list of the URL fields whose value is not a usable URL of the right kind. Third, a single yes/no answer built from both, plus a variant that throws with a precise message for callers who would rather stop than branch.

The field names have to be reported in a form callers can compare against. I am adding public string constants, one per field, whose values are exactly the Java field names: "clientId", "clientSecret", "orgId", "mode", "appUrl", "wssUrl", "apiUrl" and "jsUrl". Those are already the spellings the class uses in toString, so a developer reading a log line and a missing-field report sees the same words. Constants let a caller write a check such as "is orgId among the missing fields" without typing string literals. An enum would be tidier in theory, but it would make the report harder to join into a message and would add a type for what is really just a label.

For missing fields I use TextUtils.isEmpty, the same test hasClientId uses. So null and the empty string count as missing, and anything else counts as present. A whitespace-only clientId therefore counts as present. I am keeping that on purpose, so that the new check and hasClientId never disagree about clientId. The fields are reported in declaration order, which is also the parcel order, so the output is stable and easy to pin in a test. The returned list is unmodifiable, because it is a report and not a handle on state.

linkedOrganisations is left out of the check. It is optional, excluded from equals and never parcelled. Making it required would break every copy rebuilt from a Parcel, since those copies always have it as null. I mention this in the field's own comment so the next reader does not wonder whether the omission is an oversight. mode is treated as required along with the other seven. The class gives it no special status anywhere: equals compares it, the parcel carries it, and the settings code stores it beside the others. I have no basis in this class for calling it optional.

For the URLs I check the scheme and the host, not the full syntax. appUrl, apiUrl and jsUrl must be http or https, wssUrl must be ws or wss, and each must have a non-empty host. The point is to catch values that are plainly of the wrong kind. It is not to tighten which schemes the program accepts. Accepting both the plain and secure variant keeps every value that works today working, and still catches a socket URL placed in an HTTP slot or the reverse. I parse with android.net.Uri rather than java.net.URI. The class already depends on the Android text utilities, and Uri.parse never throws for a non-null string: it simply yields a null scheme or host for odd input, which maps cleanly onto "malformed". java.net.URI would throw URISyntaxException on characters that are only mildly irregular, and I would have to catch and translate it.

An empty URL is reported only as missing and is skipped by the malformed check. Reporting jsUrl twice, once as missing and once as malformed, would make the lists harder to act on. Scheme comparison ignores case, so "HTTPS://host" is accepted, which matches how schemes are compared in general.

Here is a worked example under the current and new behaviour. Take credentials with clientId "abc", clientSecret "s", orgId "o", mode "m", appUrl "https://host", wssUrl "https://host/socket", apiUrl "https://host/api" and jsUrl null. Today hasClientId returns true, and nothing else in the class comments on the values. With the change, the missing-field list is ["jsUrl"] and the malformed list is ["wssUrl"], because its scheme is https rather than ws or wss. The overall check returns false, and the throwing variant raises IllegalStateException with the message "Incomplete credentials, missing: jsUrl, malformed URLs: wssUrl".

Now fix those two values, so jsUrl is "https://host/app.js" and wssUrl is "wss://host/socket". Both lists are empty, the overall check returns true and the throwing variant returns normally.

The exception message carries field names only, never values. That matters because one of the fields is a client secret, and messages like this end up in logs and crash reports. I build it with TextUtils.join over the lists, which keeps the formatting identical to the ordering in the lists. I chose IllegalStateException because the problem lies in the state of the object, not in an argument to the method.

Nothing existing changes behaviour. equals, toString, hasClientId, the getters and setters, describeContents and both halves of the parcel code stay as they are. The parcel format carries the same eight strings in the same order, so nothing stored or sent across processes changes. The new methods only read fields. Because all eight strings survive parcelling, a copy rebuilt through CREATOR gives exactly the same missing and malformed reports as the original, which is a useful property to test. The class header comment is extended to mention the new capability, and the linkedOrganisations comment notes that the list is not part of the check.

Tests should cover several cases. A freshly constructed instance should report all eight names in declaration order and fail the overall check. A fully and correctly filled instance should pass. An empty-string field and a null field should be reported the same way. A URL with no scheme, such as "host/api", should count as malformed, and so should "https://" with no host. A swapped wss and https value should be flagged in each direction. Uppercase schemes should be accepted. A URL that is empty should appear only in the missing list. The exception message should contain field names and none of the values; the clientSecret value in particular must not appear. A parcel round-trip should give the same reports as the source object. The lists should reject modification.

Callers can adopt the check at their own pace. The settings code that assembles credentials from stored keys can call it right after the setters. The chat helper could use it next to its hasClientId test before deciding to tear down a session. I am not touching those callers here. What they compile against and receive today is unchanged, and wiring the check in belongs with their own logic.

@@ -3,19 +3,40 @@
  * linked organisations, as a mutable bean filled through setters. It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the eight strings in
  * one fixed order, and CREATOR rebuilds instances from that stream. Equality looks at the eight
- * strings only.
+ * strings only. The instance can also report which of the eight strings are missing and which
+ * endpoint URLs are not of the kind their connection needs, so callers can refuse half-filled
+ * credentials before opening a session.
  */
 package com.evrizo.mobile.android.belrazo.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import organisations.OrganisationInfo;
 
 public class BelrazoCredentialsDTO implements Parcelable {
+
+    /**
+     * Names reported by getMissingFields and getMalformedUrlFields. They match the field names
+     * used in toString.
+     */
+    public static final String FIELD_CLIENT_ID = "clientId";
+    public static final String FIELD_CLIENT_SECRET = "clientSecret";
+    public static final String FIELD_ORG_ID = "orgId";
+    public static final String FIELD_MODE = "mode";
+    public static final String FIELD_APP_URL = "appUrl";
+    public static final String FIELD_WSS_URL = "wssUrl";
+    public static final String FIELD_API_URL = "apiUrl";
+    public static final String FIELD_JS_URL = "jsUrl";
+
+    private static final String[] HTTP_SCHEMES = {"https", "http"};
+    private static final String[] WEB_SOCKET_SCHEMES = {"wss", "ws"};
 
     private String clientId;
     private String clientSecret;
@@ -27,7 +48,8 @@
     private String jsUrl;
     /**
      * Kept in memory only. It is left out of equals and out of the parcel, so a copy rebuilt from
-     * a Parcel has this field as null.
+     * a Parcel has this field as null. It is also not part of the completeness checks, so an
+     * unparcelled copy reports the same missing and malformed fields as its source.
      */
     private List<OrganisationInfo> linkedOrganisations;
 
@@ -64,6 +86,25 @@
     public String getClientSecret() {
 
         return clientSecret;
+    }
+
+    /**
+     * Names of the string fields that are null or empty, in the order the fields are declared and
+     * parcelled. An empty list means all eight strings have a value. linkedOrganisations is not
+     * checked. The returned list is unmodifiable.
+     */
+    public List<String> getMissingFields() {
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_CLIENT_ID, clientId);
+        addIfMissing(missing, FIELD_CLIENT_SECRET, clientSecret);
+        addIfMissing(missing, FIELD_ORG_ID, orgId);
+        addIfMissing(missing, FIELD_MODE, mode);
+        addIfMissing(missing, FIELD_APP_URL, appUrl);
+        addIfMissing(missing, FIELD_WSS_URL, wssUrl);
+        addIfMissing(missing, FIELD_API_URL, apiUrl);
+        addIfMissing(missing, FIELD_JS_URL, jsUrl);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -135,11 +176,63 @@
     }
 
     /**
+     * Names of the URL fields that have a value but no host or not the scheme their connection
+     * needs: appUrl, apiUrl and jsUrl must be http or https, wssUrl must be ws or wss. Schemes are
+     * compared ignoring case. Empty URLs are reported by getMissingFields only and are not repeated
+     * here. The returned list is unmodifiable.
+     */
+    public List<String> getMalformedUrlFields() {
+
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, FIELD_APP_URL, appUrl, HTTP_SCHEMES);
+        addIfMalformed(malformed, FIELD_WSS_URL, wssUrl, WEB_SOCKET_SCHEMES);
+        addIfMalformed(malformed, FIELD_API_URL, apiUrl, HTTP_SCHEMES);
+        addIfMalformed(malformed, FIELD_JS_URL, jsUrl, HTTP_SCHEMES);
+        return Collections.unmodifiableList(malformed);
+    }
+
+    /**
      * True only when clientId is neither null nor the empty string.
      */
     public boolean hasClientId() {
 
         return !TextUtils.isEmpty(clientId);
+    }
+
+    /**
+     * True when none of the eight strings is missing and every URL is of the kind its connection
+     * needs. Unlike hasClientId, this looks at all eight strings.
+     */
+    public boolean isComplete() {
+
+        return getMissingFields().isEmpty() && getMalformedUrlFields().isEmpty();
+    }
+
+    /**
+     * Does nothing when isComplete would return true. Otherwise throws IllegalStateException
+     * naming every missing field and every malformed URL field. The message holds field names
+     * only, never their values.
+     */
+    public void requireComplete() {
+
+        List<String> missing = getMissingFields();
+        List<String> malformed = getMalformedUrlFields();
+        if (missing.isEmpty() && malformed.isEmpty()) {
+
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Incomplete credentials");
+        if (!missing.isEmpty()) {
+
+            message.append(", missing: ").append(TextUtils.join(", ", missing));
+        }
+        if (!malformed.isEmpty()) {
+
+            message.append(", malformed URLs: ").append(TextUtils.join(", ", malformed));
+        }
+
+        throw new IllegalStateException(message.toString());
     }
 
     public void setApiUrl(String apiUrl) {
@@ -205,6 +298,35 @@
         this.wssUrl = wssUrl;
     }
 
+    private static void addIfMissing(List<String> target, String fieldName, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            target.add(fieldName);
+        }
+    }
+
+    private static void addIfMalformed(List<String> target, String fieldName, String url, String[] allowedSchemes) {
+
+        if (TextUtils.isEmpty(url)) {
+
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !TextUtils.isEmpty(uri.getHost())) {
+            for (String allowed : allowedSchemes) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+
+                    return;
+                }
+            }
+        }
+
+        target.add(fieldName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
